The section lookups in ListenerSectionAdapter disagree on which section indexes they accept, and some crash. getColumnOfSection rejects negative indexes but not ones past the end. getSectionItemViewType rejects ones past the end but not negative ones. getSectionItemCount checks neither, and none of them copes with a section bean that has no meta. A colCnt such as " 2" also falls back to one column, and "0" or a negative value is passed straight on as the column count. Every lookup should treat a bad section the same safe way, and the column count should always be at least one.

The adapter reads its sections through three overridden lookups: getColumnOfSection, getSectionItemCount and getSectionItemViewType. Each checks the list and the index in its own way. getColumnOfSection requires a non-empty list and sectionIdx >= 0, but then calls items.get(sectionIdx) with no upper bound. getSectionItemViewType compares items.size() <= sectionIdx, so it catches indexes past the end, but a negative index goes straight into items.get. getSectionItemCount checks only for a null or empty list and then dereferences items.get(sectionIdx).data. getColumnOfSection and getSectionItemViewType reach .meta with no check, and getSectionItemCount never looks at meta at all.

So the same bad input gives different results depending on which lookup the base SectionAdapter calls first. Take a list of three sections. getSectionItemViewType(5) logs a warning and returns -1. getColumnOfSection(5) and getSectionItemCount(5) both throw an index-out-of-bounds exception. getSectionItemViewType(-1) throws, while getColumnOfSection(-1) quietly returns 1. A section bean whose meta is null is worse. getSectionItemCount reports its data size, so the base adapter asks for that section's view type, and getSectionItemViewType then hits a NullPointerException on meta.sidInt. One malformed section from the server takes down the whole list.

The column count has a separate weakness. colCnt is text from the section meta and goes straight into Integer.parseInt. A value with surrounding spaces, such as " 2", throws NumberFormatException. That gets logged, and the section silently drops to one column. A value of "0" or "-1" parses cleanly and is returned as is. getItemOffsets copes with that through its column <= 1 early return. The base adapter, however, probably uses the same value to lay out the grid, and a span count of zero or less is not something a grid layout can use. The present doc comment promises only that blank or non-numeric values keep the default of one. It says nothing about values that parse but make no sense.

I want a single answer to the question "is there a usable section at this index?", and I want all three lookups to use it. A small private helper does this. It returns the bean when the list exists, the index is between zero and size minus one, and the bean and its meta are both non-null. Otherwise it returns null. Each lookup then keeps its existing fallback. A column count of 1, an item count of 0 and a view type of -1 with the existing warning text are what the code already returns for an empty list. A bad index or a meta-less section simply joins those cases.

I also considered patching each method's condition in place, for example adding sectionIdx >= 0 to getSectionItemViewType and a size bound to the other two. That keeps three slightly different conditions that can drift apart again, which is how the present mismatch arose. I rejected it.

Treating a section without meta as empty in getSectionItemCount is deliberate. Without meta there is no sidInt, so no view can be created for its items. Reporting zero items keeps the base adapter from ever asking for a view type or binding them. This also means the bind methods in ListenerItemViewHolder never see such a section, and they can keep reading items.get(groupPosition).meta directly. They are only called for positions the counts admit.

For the column count, I trim colCnt before parsing and then clamp the result. Anything below 1 logs a warning that names the bad value and the section, and falls back to 1. Some examples: " 2" gives 2 instead of 1. "0" gives 1 instead of 0. "-3" gives 1 instead of -3. "abc" still gives 1 through the existing catch. A blank or missing value still gives 1 without entering the parse. Well-formed values such as "2" or "3" behave exactly as before, so existing multi-column sections keep their layout.

Callers are not affected by signatures. setItems, the constructors and the bind variants stay as they are, and the public lookups keep their names and return types. Callers only pass lists built from server data and choose a constructor, so the only visible difference is that malformed sections no longer crash. The class comment gains a sentence saying that sections outside the list or without meta count as empty with view type -1. The getColumnOfSection and getSectionItemCount doc comments are reworded to cover the new cases.

A test should pin down the boundaries for a three-section list. Indexes -1 and 3 should give 1 column, 0 items and view type -1, while 0 and 2 give real values. It should check that a section with null meta and non-null data reports 0 items and -1. For colCnt it should cover "2", " 2", "0", "-1", "x" and an empty string, expecting 2, 2, 1, 1, 1 and 1. An empty list from setItems should still report zero sections and one column.

@@ -6,7 +6,8 @@
  * action and refresh listeners; with only a MainActionListener, they get the index path, meta and
  * action listener; with neither, they get only the item. The items list stays null until setItems
  * first receives non-null data, and getSectionCount and getSectionItemCount report zero until
- * then.
+ * then. A section index outside the list, or a section without meta, counts as an empty section
+ * with one column and view type -1.
  */
 package com.fenretec.common.main;
 
@@ -48,20 +49,34 @@
     }
 
     /**
-     * Blank or non-numeric colCnt values keep the default of one column, and so does a null or
-     * empty list.
+     * Returns the section bean at sectionIdx, or null when the list is null, the index lies
+     * outside it, or the bean or its meta is null. All section lookups go through this.
+     */
+    private ItemBaseBean getSection(int sectionIdx) {
+        if(items == null || sectionIdx < 0 || sectionIdx >= items.size()) return null;
+        ItemBaseBean section = items.get(sectionIdx);
+        if(section == null || section.meta == null) return null;
+        return section;
+    }
+
+    /**
+     * Blank or non-numeric colCnt values keep the default of one column, and so does an invalid
+     * section. Surrounding spaces are ignored, and a count below one falls back to one column.
      */
     @Override
     public int getColumnOfSection(int sectionIdx) {
         int res = 1;
-        if(items!=null && items.size()>0 && sectionIdx>=0) {
-            if(!TextUtils.isEmpty(items.get(sectionIdx).meta.colCnt)) {
-                try {
-                    res = Integer.parseInt(items.get(sectionIdx).meta.colCnt);
-                }catch (Exception e) {
-                    Logger.e(tag, e.getMessage());
-                }
-            }
+        ItemBaseBean section = getSection(sectionIdx);
+        if(section != null && !TextUtils.isEmpty(section.meta.colCnt)) {
+            try {
+                res = Integer.parseInt(section.meta.colCnt.trim());
+            }catch (Exception e) {
+                Logger.e(tag, e.getMessage());
+            }
+        }
+        if(res < 1) {
+            Logger.w(tag, "getColumnOfSection() invalid colCnt : " + res + ", sectionIdx : " + sectionIdx);
+            res = 1;
         }
 
         return  res;
@@ -95,28 +110,30 @@
     }
 
     /**
-     * Null data, or no sections at all, yields zero items.
+     * Null data, an index outside the list, or a section without meta yields zero items.
      */
     @Override
     public int getSectionItemCount(int sectionIdx) {
-        if(items == null || items.size()<=0 || items.get(sectionIdx).data == null){
+        ItemBaseBean section = getSection(sectionIdx);
+        if(section == null || section.data == null){
             return 0;
         }
 
-        return items.get(sectionIdx).data.size();
-    }
-
-    /**
-     * Every item in a section shares the section's sidInt as its view type. An index past the list
-     * gives -1 and a warning.
+        return section.data.size();
+    }
+
+    /**
+     * Every item in a section shares the section's sidInt as its view type. An index outside the
+     * list, or a section without meta, gives -1 and a warning.
      */
     @Override
     public int getSectionItemViewType(int sectionIdx) {
-        if(items==null || items.size() <= sectionIdx) {
+        ItemBaseBean section = getSection(sectionIdx);
+        if(section == null) {
             Logger.w(tag, "getSectionItemViewType() invalid sectionIdx : " + sectionIdx + ", items.size = "+(items==null?0:items.size()));
             return -1;
         }
-        return items.get(sectionIdx).meta.sidInt;
+        return section.meta.sidInt;
     }
 
     /**
